The intro screen's mode-0 paths crash on out-of-range indices. A selected index past the end of the tech popup flag table throws when the button bar is enabled. A missing next screen-state entry throws when the chosen character is handed on. In both cases the screen should carry on safely.

In mode 0, `startAt(0)` reads the selector's index and uses it to look up `InputSettings.TECH_POPUP_FLAGS` when deciding which bar buttons to enable. The only guard is `selected > -1`, so an index at or past the table's length throws ArrayIndexOutOfBoundsException. The lookup also calls `getSelectedIndex()` a second time instead of using the value it already checked. When `update2` reaches stage 1, it fetches the stack at `stackIndex` twice and writes the selection into the entry at that stack's `selectedIndex + 1`. The comment there admits that `get` throws IndexOutOfBoundsException when that entry does not exist. This happens in the middle of the frame update and before `release()` runs, so the screen never lets go.

For the flag lookup, I extend the existing condition with an upper bound on the array length and index with the already-read `selected`. An index outside the table then behaves like the -1 case: all four buttons are disabled, which is the cautious choice. For the hand-off, I fetch the stack once and compute the next index. The `putInt` runs only when that index lies within `states`, and `release()` runs unconditionally afterwards, just as it does today after a successful write. I could clamp the index or write into the last entry instead, but that would put the character value into a state that did not ask for it. Skipping the write is the honest fallback.

I also require the next index to be non-negative. A `selectedIndex` below -1 would otherwise hit the same exception. The comments above both spots describe the guard as it was, so I rewrite them to describe the new behaviour. The `putInt` argument order, value first and key "CHARACTER_0" second, stays as it is.

Example: with a flag table of length 4 and a selected index of 4, the current code throws in `startAt(0)`. The new code calls `setEnabled(false, false, false, false)` and then activates the bar. With a stack whose `items` has 3 entries and `selectedIndex` 2, the current code throws at stage 1. The new code skips the write and releases. With `selectedIndex` 1, the write lands in entry 2 exactly as before. A test should pin down both boundaries and the unchanged in-range write.

@@ -56,9 +56,9 @@
             int selected = selector.getSelectedIndex();
             bar = this.buttonBar;
             // The first two bar buttons are enabled only when something is selected and the flag
-            // table marks that index; a selected index of -1 skips the lookup, which would be out
-            // of range.
-            if (selected > -1 && InputSettings.TECH_POPUP_FLAGS[selector.getSelectedIndex()]) {
+            // table marks that index; a selected index of -1 or one past the end of the table skips
+            // the lookup, which would be out of range, and disables the buttons.
+            if (selected > -1 && selected < InputSettings.TECH_POPUP_FLAGS.length && InputSettings.TECH_POPUP_FLAGS[selected]) {
                bar.setEnabled(true, true, false, false);
             } else {
                bar.setEnabled(false, false, false, false);
@@ -156,11 +156,16 @@
          case 1:
             // hands the chosen character to the screen that follows on the stack
             ScreenManager manager = Engine.screenManager;
-            // The entry one past the stack's selectedIndex must exist or get throws
-            // IndexOutOfBoundsException; putInt takes the value first and the key second.
-            ArrayList states = ((ScreenStack)manager.stacks.get(manager.stackIndex)).items;
-            ScreenManager sameManager = Engine.screenManager;
-            ((ScreenState)states.get(((ScreenStack)sameManager.stacks.get(sameManager.stackIndex)).selectedIndex + 1)).state.putInt(((SecretSelectScreen)this.view).getSelectedIndex(), "CHARACTER_0");
+            // The value is written into the entry one past the stack's selectedIndex only when that
+            // entry exists; otherwise the write is skipped and the screen still releases. putInt
+            // takes the value first and the key second.
+            ScreenStack stack = (ScreenStack)manager.stacks.get(manager.stackIndex);
+            ArrayList states = stack.items;
+            int nextIndex = stack.selectedIndex + 1;
+            if (nextIndex >= 0 && nextIndex < states.size()) {
+               ((ScreenState)states.get(nextIndex)).state.putInt(((SecretSelectScreen)this.view).getSelectedIndex(), "CHARACTER_0");
+            }
+
             this.release();
             return;
          case 2:
